A photo queued for a post only knows its current edits. If someone opens an editor, changes the filter or stickers and then cancels, the photo cannot go back to how it was, so each screen has to record every value itself.

Let a photo remember its edits at a chosen moment, say whether they have changed since, return to them, or forget them. Text, ids and video details stay out of it. What is remembered should not be saved with the photo, and should lapse if the original picture is replaced.

The object carries the edits as separate values, and every setter I touch simply overwrites what was there. setStickerTags assigns the list, and setIsPicChanged assigns the boolean. Once a new value goes in, the previous one is gone, so nothing on the photo can answer what it looked like before an editor opened.

The only hint of change is the flag behind isPicChanged, and that holds whatever the caller last passed to setIsPicChanged. It cannot say which edit changed, or from what. DestPic passes a value into it from outside, so I treat it as the caller's statement and leave its meaning alone. A screen wanting a working cancel has to read each value up front and write each one back, and it will miss one as soon as a new kind of edit appears.

The sticker tags make that manual approach worse than tedious. getStickerTags returns the same list that setStickerTags was given. Suppose the list holds "cat" and the filter id is "f1". A screen saves both through the getters, the user picks filter "f2" and the editor adds "dog" to the list in place. Writing the saved values back yields "f1" for the filter, but the saved list is the very list that was changed, so the tags come back as "cat" and "dog".

With the checkpoint, the same steps go differently. markEditCheckpoint stores "f1" and its own copy of the list containing "cat". After the changes hasEditsSinceCheckpoint returns true, because "f1" is not "f2" and the lists differ as well. restoreEditCheckpoint then sets the filter to "f1" and the tags to a list holding only "cat", and a further call to hasEditsSinceCheckpoint returns false.

I copy the list twice, once when marking and once when restoring. The second copy matters because the checkpoint stays in place after a restore, so the user can edit and cancel again. If restoring handed out the checkpoint's own list, the next in-place addition would quietly alter the remembered state, and the second cancel would return the wrong tags.

I consider keeping a full second JsonPublishPhoto as the backup and dismiss it. It would bring along things that are not edits, such as the video and the hold string, and that string is fixed per object and serves as a key in PhotoBitmapCache. Swapping whole objects would change that key and leave callers holding a stale reference. Restoring into the same object keeps both the reference and the key.

I also decide against a full undo history. One remembered state covers cancelling an editor, which is the need here, and marking again just replaces it. Once the user accepts the result, clearEditCheckpoint forgets the state, and from then on a restore returns false and changes nothing. That boolean lets a caller tell a real return from a call with nothing to go back to, without an exception.

The set of values follows what counts as an edit on this type: the working uri and the tags uri, sticker ids and sticker tags, filter, beauty and face levels, frame, watermark, brush, tag points, latitude and longitude. The changed flag goes with them, since a photo put back to its earlier edits while still claiming to be changed would contradict itself. The post text, the ids, the video details and the original uri are left out, so cancelling a picture edit never throws away text typed in the meantime.

The comparison needs some care around missing values. A photo that never had a sticker may hold null, while an editor that opens and closes may well leave an empty string or an empty list. To the user both mean that nothing is chosen, so sameText and sameTags count them as equal and no discard prompt appears for nothing. Restoring still puts back exactly what was stored, null included, so code that tells the two apart sees the value it had before.

setImageUriOriginal needs its own rule. Today it only assigns the string. If a different original comes in while a checkpoint exists, the remembered working uri and levels belong to another picture, and restoring them would show the old image over the new source. So a different value drops the checkpoint, while passing the same value again leaves it standing. Remembering the original too would be possible, but then a cancel could undo the replacement of the picture itself, which is more than undoing edits.

Persistence is the other decision. The class is Serializable, and a photo travels as an extra into the picture editing screen. I mark the new field transient, so the written form gains nothing and data stored earlier stays readable. The price is that a copy restored from a stream has no checkpoint: hasEditsSinceCheckpoint and restoreEditCheckpoint both return false on it. A screen that receives its photo this way should therefore mark after receiving it, and the comment on the field says so.

One limit cannot be solved here. PhotoBitmapCache and PictureBitmapHolder both call setImageUri with a path, and the name of that file is probably derived from the hold string. If they write a new rendering over the same file, the remembered uri still points to that file but the pixels are new. The checkpoint stores paths and not image data, so the comment on markEditCheckpoint states this. Whether a caller must render again after a restore still has to be checked there.

Existing callers keep what they have. The new methods sit beside the present accessors, no signature changes, and without a call to markEditCheckpoint the field stays null. In that state the extra check in setImageUriOriginal merely assigns null over null before storing the string as before. The method names avoid a get or is prefix, so a mapper that works from accessors has no reason to pick them up as properties.

A test should mark, change every remembered value, restore and compare each one, because a value forgotten in applyTo or matches is the likeliest mistake. It should add to the tag list in place, both before the first restore and between two restores. It should also pin that null against an empty string or list is no change, that a different original makes restoring return false while the same one does not, that the post text survives a restore, and that a photo written to a stream and read back has no checkpoint. TextUtils is an Android class, so these tests probably need the same kind of environment as the existing picture editing test.

@@ -5,7 +5,8 @@
  * working uri, the original and the tags uri. Callers can then change each of the three
  * separately. A string built from the identity hash code is fixed at construction and kept for the
  * object's life. Video details live in a PublishVideo, and the video accessors fall back to empty
- * strings when none is set.
+ * strings when none is set. A caller can mark a checkpoint of the edits before opening an editor and
+ * later compare with it or go back to it. The checkpoint lives in memory only.
  */
 package com.sina.weibocamera.camerakit.model.json.picture;
 
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +67,11 @@
     private int mType;//图片类型,图片还是视频
     private PublishVideo mPublishVideo;//视频的相关处理的信息
     private String tmpCompareFilePath;
+    /**
+     * Edits remembered by markEditCheckpoint, or null. Transient, so the serialized form does not
+     * contain it and a restored copy has to be marked again.
+     */
+    private transient EditCheckpoint mEditCheckpoint;
 
     /**
      * Leaves every uri field null; only the hold string is set.
@@ -221,7 +228,14 @@
         return mImageUriOriginalStr;
     }
 
+    /**
+     * A different original means a different picture, so edits remembered for the old one are
+     * dropped.
+     */
     public void setImageUriOriginal(String uri) {
+        if (!TextUtils.equals(mImageUriOriginalStr, uri)) {
+            mEditCheckpoint = null;
+        }
         mImageUriOriginalStr = uri;
     }
 
@@ -245,6 +259,9 @@
         return mStickerTags;
     }
 
+    /**
+     * Keeps the given list itself. Only the edit checkpoint works on copies of it.
+     */
     public void setStickerTags(List<String> stickerTags) {
         mStickerTags = stickerTags;
     }
@@ -281,6 +298,37 @@
         mIsPicChanged = isPicChanged;
     }
 
+    /**
+     * Remembers the current edits, replacing any earlier checkpoint. Only the uris are kept, not
+     * the image files, so a file overwritten in place is not brought back by a restore.
+     */
+    public void markEditCheckpoint() {
+        mEditCheckpoint = new EditCheckpoint(this);
+    }
+
+    /**
+     * Returns false when there is no checkpoint. Null and empty values count as the same.
+     */
+    public boolean hasEditsSinceCheckpoint() {
+        return mEditCheckpoint != null && !mEditCheckpoint.matches(this);
+    }
+
+    /**
+     * Puts the remembered edits back and keeps the checkpoint, so it can be used again. Returns
+     * false and changes nothing when there is no checkpoint.
+     */
+    public boolean restoreEditCheckpoint() {
+        if (mEditCheckpoint == null) {
+            return false;
+        }
+        mEditCheckpoint.applyTo(this);
+        return true;
+    }
+
+    public void clearEditCheckpoint() {
+        mEditCheckpoint = null;
+    }
+
     public PublishVideo getPublishVideo() {
         return mPublishVideo;
     }
@@ -321,4 +369,92 @@
         return mPublishVideo == null ? "" : mPublishVideo.getMusicId();
     }
 
+    /**
+     * The edits of one photo at one moment. Content, ids, video and the original uri are not edits
+     * and are left out.
+     */
+    private static class EditCheckpoint {
+        private final String mUri;
+        private final String mUriTags;
+        private final String mStickIds;
+        private final List<String> mTags;
+        private final String mFilterId;
+        private final int mBeauty;
+        private final int mFace;
+        private final String mFrameId;
+        private final String mWatermarkId;
+        private final String mBrushId;
+        private final String mTagPoints;
+        private final String mLatitude;
+        private final String mLongitude;
+        private final boolean mChanged;
+
+        EditCheckpoint(JsonPublishPhoto photo) {
+            mUri = photo.imageUri;
+            mUriTags = photo.mImageUri_Tags;
+            mStickIds = photo.stickIds;
+            mTags = copyTags(photo.mStickerTags);
+            mFilterId = photo.filterId;
+            mBeauty = photo.mBeautyLevel;
+            mFace = photo.mFaceLevel;
+            mFrameId = photo.frameId;
+            mWatermarkId = photo.watermarkId;
+            mBrushId = photo.brushId;
+            mTagPoints = photo.tag_points;
+            mLatitude = photo.latitude;
+            mLongitude = photo.longitude;
+            mChanged = photo.mIsPicChanged;
+        }
+
+        void applyTo(JsonPublishPhoto photo) {
+            photo.imageUri = mUri;
+            photo.mImageUri_Tags = mUriTags;
+            photo.stickIds = mStickIds;
+            // Copied again, so later changes to the photo's list do not reach the checkpoint.
+            photo.mStickerTags = copyTags(mTags);
+            photo.filterId = mFilterId;
+            photo.mBeautyLevel = mBeauty;
+            photo.mFaceLevel = mFace;
+            photo.frameId = mFrameId;
+            photo.watermarkId = mWatermarkId;
+            photo.brushId = mBrushId;
+            photo.tag_points = mTagPoints;
+            photo.latitude = mLatitude;
+            photo.longitude = mLongitude;
+            photo.mIsPicChanged = mChanged;
+        }
+
+        boolean matches(JsonPublishPhoto photo) {
+            return mBeauty == photo.mBeautyLevel
+                    && mFace == photo.mFaceLevel
+                    && mChanged == photo.mIsPicChanged
+                    && sameText(mUri, photo.imageUri)
+                    && sameText(mUriTags, photo.mImageUri_Tags)
+                    && sameText(mStickIds, photo.stickIds)
+                    && sameTags(mTags, photo.mStickerTags)
+                    && sameText(mFilterId, photo.filterId)
+                    && sameText(mFrameId, photo.frameId)
+                    && sameText(mWatermarkId, photo.watermarkId)
+                    && sameText(mBrushId, photo.brushId)
+                    && sameText(mTagPoints, photo.tag_points)
+                    && sameText(mLatitude, photo.latitude)
+                    && sameText(mLongitude, photo.longitude);
+        }
+
+        private static List<String> copyTags(List<String> tags) {
+            return tags == null ? null : new ArrayList<String>(tags);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+        }
+
+        private static boolean sameTags(List<String> a, List<String> b) {
+            if (a == null || a.isEmpty()) {
+                return b == null || b.isEmpty();
+            }
+            return a.equals(b);
+        }
+    }
+
 }
